A filtered bit raster can only be drawn one way round: the filter decides what background and foreground become, and a pixel RLE destination gets exactly those two values. Showing a scan, or part of it, in reverse video (a selection, or a page with inverted polarity) means building a second raster with a different filter. Callers should be able to ask a single drawing call for reversed output from the same raster. Destinations that cannot show it should be refused with an IllegalArgumentException, not drawn normally, and callers should be able to check beforehand. Ordinary drawing must stay as it is.

Today drawRle receives a background and a foreground value from the source, runs each through applyFilter and hands the pair to pixDest together with the row types, offsets and segments. The pair always arrives in that order. Nothing in the call or in the object lets a caller say that this particular drawing should come out with the two colours exchanged, so the filter alone fixes the look of every drawing.

That is awkward for bit data in particular, because reversing it is almost free. There are only two sample values for the whole block, and the runs say where each applies. Exchanging the two values gives the reversed picture without touching a single segment. Without support here, a caller has to prepare another filter with the opposite mapping and wrap the source a second time, only to draw the same runs with the same two colours.

I want the choice to belong to one call and not to the raster. A lasting switch on the object would promise more than it can keep: the bit overload of encodeTo passes straight through to the source, and the last branch of render goes to super.render, and neither would honour it. A raster that claims to be reversed but draws normally on some destinations is worse than none. A separate method, encodeReversedTo, that accepts only an RLEBitPixFISTrasterDest states the scope in its signature.

The mechanism for per-call state is already here. The pixel encodeTo stores the destination in pixDest, asks the source to encode into this object and clears the field afterwards, and drawRle reads the field in between. A second field, swapSamples, can live exactly as long. I move the shared body into a private encodeFiltered with a boolean parameter, so encodeTo passes false, encodeReversedTo passes true, and the two cannot drift apart. The value returned by the source is passed back in both cases.

The exchange happens after filtering, not before. The filtered pair is what an ordinary call delivers, so swapping that pair makes the reversed output the exact counterpart of the normal one, whatever the filter does. It also keeps the two applyFilter calls in their present order with their present arguments. If the source is itself a filtered raster, its values arrive here already mapped, pass through this filter and are then exchanged once, which is still right.

Take a source that calls drawRle with background 0 and foreground 1, and a filter that maps 0 to 0xFFFFFF and 1 to 0x000000. Under the present lines the destination gets 0xFFFFFF as background and 0x000000 as foreground, and there is no way to get anything else from this raster. Under the new lines encodeTo still gives that pair, while encodeReversedTo gives 0x000000 as background and 0xFFFFFF as foreground, with the same rows, offsets and segments.

If the filter maps both samples to one value, say 0x808080, both calls deliver 0x808080 twice and look the same. That is correct, since there is no contrast to reverse, and it needs no special case. The source may also call drawRle more than once during one encoding; the field holds until the source returns, so every such block is treated alike.

Stale state deserves a thought. The present code clears pixDest only after the source returns normally, so an exception from the source leaves the field set. The new field would be left behind in the same way, and a leftover true must never reverse a later ordinary drawing. Because encodeFiltered assigns both fields on entry, whatever a failed call leaves is overwritten before the source can call back. I therefore leave the clearing style as it is and do not widen the task to exception handling.

Callers often hold a destination only as a FISTrasterDest, which is what the general render method deals in, so I add renderReversed beside it. It goes to encodeReversedTo when the destination is an RLEBitPixFISTrasterDest and throws an IllegalArgumentException otherwise. Falling back to super.render would draw the picture the normal way round without telling anyone, and a user would see a selection that is simply not highlighted. The check is available separately as canRenderReversed, so a caller can choose another route first.

Bit RLE destinations are the other case to settle. The comment in that overload of encodeTo says they take no sample values, and the call goes directly to the source. With no values to exchange, reversing would mean rewriting the runs themselves, which depends on how rows and segments are laid out and is a much larger job. I leave that path alone and extend the comment to say why it has no reversed form. A destination that is both kinds can still be reversed, because the check asks only for the pixel interface.

Existing callers should notice nothing. FaxFISTrasterUtils constructs this raster from a source and a filter, and that call needs no change. The signatures of encodeTo and render stay as they are, and ordinary encoding sets swapSamples to false, so drawRle skips the exchange. Code that wants reversed output needs the concrete type to reach the new methods; whether the factory hands out a broader type still has to be checked, but a cast would do. The header comment also needs correcting, since it credits encodeTo with storing the destination.

A test should use a recording destination and a source that calls back with known values. It should pin the ordinary pair, the exchanged pair for a reversed call, and that the arrays passed on are the same objects in both. An ordinary call straight after a reversed one must give the ordinary pair, and so must one after a reversed call whose source threw. Finally, renderReversed with a destination lacking the pixel interface should throw before the source is asked for anything, and canRenderReversed should return false for it.

@@ -1,15 +1,17 @@
 /*
  * Wraps an RLE bit raster so that its run data passes through a filter. The run tables come
  * straight from the source, while the background and foreground values are mapped with applyFilter
- * before they reach a pixel RLE destination. For that output, encodeTo stores the real destination
- * in pixDest, asks the source to encode into this object and lets drawRle forward the filtered
- * values; pixDest is cleared again afterwards, so drawRle works only during that call. Other
- * destinations fall back to the base filtered raster's rendering.
+ * before they reach a pixel RLE destination. For that output, encodeFiltered stores the real
+ * destination in pixDest, asks the source to encode into this object and lets drawRle forward the
+ * filtered values; pixDest is cleared again afterwards, so drawRle works only during that call.
+ * A reversed encoding takes the same route with the two filtered values exchanged. Other
+ * destinations fall back to the base filtered raster's rendering, which has no reversed form.
  */
 package sybeVel.imaging;
 
 /**
- * A FISTrasterFilter for RLEBit data to RLEBitPix data.
+ * A FISTrasterFilter for RLEBit data to RLEBitPix data. Pixel RLE destinations can also
+ * be drawn in reverse video, one call at a time, with encodeReversedTo or renderReversed.
  */
 public class StdRLEBitFilteredFISTraster
     extends StdBitFilteredFISTraster
@@ -30,6 +32,12 @@
         // Only the two sample values are filtered; the rows and segments go on unchanged.
         int bg = this.applyFilter(background);
         int fg = this.applyFilter(foreground);
+        if (swapSamples) {
+            // Exchanged after filtering, so the result is the exact reverse of a normal drawing.
+            int filtered = bg;
+            bg = fg;
+            fg = filtered;
+        }
         pixDest.drawRle(destX, destY, width, height,
                                         bg, fg, rowTypes, rowOffsets,
                                         segSize, segments,
@@ -61,13 +69,35 @@
 
     private RLEBitPixFISTrasterDest pixDest = null;
 
+    // Whether the encoding in progress exchanges background and foreground; valid like pixDest.
+    private boolean swapSamples = false;
+
     public int encodeTo(int x, int y, int w, int h, RLEBitPixFISTrasterDest dest,
                         int nx, int ny) {
+        return encodeFiltered(x, y, w, h, dest, nx, ny, false);
+    }
+
+    /**
+     * Encodes like encodeTo, but with the filtered background and foreground values exchanged.
+     * The run data is the same in both cases.
+     */
+    public int encodeReversedTo(int x, int y, int w, int h,
+                                RLEBitPixFISTrasterDest dest,
+                                int nx, int ny) {
+        return encodeFiltered(x, y, w, h, dest, nx, ny, true);
+    }
+
+    private int encodeFiltered(int x, int y, int w, int h,
+                               RLEBitPixFISTrasterDest dest,
+                               int nx, int ny, boolean reversed) {
+        // Both fields are set on every call, so nothing left by a failed one is picked up.
         pixDest = dest;
+        swapSamples = reversed;
         int retn = getRleSource().encodeTo(x, y, w, h,
                                                            (RLEBitPixFISTrasterDest) this,
                                                            nx, ny);
         pixDest = null;
+        swapSamples = false;
         return retn;
     }
 
@@ -75,7 +105,8 @@
                                      RLEBitBitFISTrasterDest dest,
                                      int nx, int ny) {
         // Bit RLE destinations take no sample values, so nothing needs filtering and the source
-        // encodes directly into them.
+        // encodes directly into them. For the same reason there is no reversed form of this call:
+        // it would have to rewrite the runs.
         return getRleSource().encodeTo(x, y, w, h, dest, nx, ny);
     }
 
@@ -96,6 +127,31 @@
     }
 
     /**
+     * Tells whether renderReversed accepts the destination. Only pixel RLE destinations
+     * receive the two sample values that a reversed drawing exchanges.
+     */
+    public boolean canRenderReversed(FISTrasterDest dest) {
+        return dest instanceof RLEBitPixFISTrasterDest;
+    }
+
+    /**
+     * Renders with the filtered background and foreground values exchanged.
+     *
+     * @throws IllegalArgumentException if canRenderReversed is false for the destination
+     */
+    public int renderReversed(int x, int y, int w, int h,
+                              FISTrasterDest dest,
+                              int nx, int ny) {
+        if (!canRenderReversed(dest)) {
+            // Drawing it the normal way round instead would hide the problem from the caller.
+            throw new IllegalArgumentException(
+                "Reversed rendering needs a pixel RLE destination");
+        }
+        return encodeReversedTo(x, y, w, h,
+                                (RLEBitPixFISTrasterDest) dest, nx, ny);
+    }
+
+    /**
      * Type flags of the filtered raster plus the RLE flags.
      */
     public int getDepth() {
